The rewarded-ad update screen keeps its button usable after an ad fails, but nothing checks that a second attempt actually works. The current failure case also never confirms that the screen hands back no reward, even though its name says so. A user whose first ad fails to load will tap again. If that retry were broken, or the failed attempt left a bad result behind, they would lose the update they are trying to earn. The tests should cover a retry on the screen alone and a retry followed by the main screen's download.

The rewarded-ad part of these tests has two cases. In the failure case, `ny0.reward` is null, so tapping `showAddButton` yields no reward. The test waits for `screen.dialog` to show, checks that `showAddButton` is still enabled and that the screen is not finishing, then taps `buyProButton` and checks that About Pro is started. In the success case, the main screen calls `startRewardUpdateActivity(true)`, the screen is built from the intent it started, `ny0.reward` is set to an anonymous `Reward`, and the tap finishes the screen with `RESULT_OK`. That result is handed back to the main screen by hand, and the test ends with one camera in `db.cams`.

The failure case asserts that the button "stays usable", and the comment gives that as part of the behaviour. Nothing ever uses that state, though. A button can be enabled while its click handler is stuck, for example waiting on an ad load that never finished or refusing because a failed attempt is still marked as running. An enabled button alone proves little. What a user expects is to close the error, tap again and get the update once an ad does pay out. That path has no test at all.

The failure case's name also says it "ReturnsNoReward", but it only checks that the screen is not finishing. If the screen called `setResult(RESULT_OK)` early and only held off on `finish()`, that test would still pass. A later successful finish would then look the same to the main screen as a failure followed by a back press. Checking the result code after the failure pins down what the name already promises.

So the retry path needs covering at two levels. On the screen alone, the first tap fails with the error showing. The test dismisses the error as a user would, makes the next ad pay out and taps again. The screen must then finish with `RESULT_OK`. Through the main screen, the same failed-then-paid sequence must produce a result intent that the main screen can use, so the test hands it over and waits for the download. That second case matters because a result built on a retry could lose the extras the first build put in it. Only the main screen's reaction shows whether it did.

To keep four places from each spelling the same setup, I want three small helpers. The first makes the next ad pay out. The second opens the screen the way an out-of-date database does, with `isDataBaseOutDated` set to true. The third has the main screen request the reward screen and returns the `ShadowActivity.IntentForResult` it started. The anonymous `Reward` and its "any non-null Reward counts as earned" explanation move into the first helper. The existing success test keeps its comment and calls the helper where it used to assign `ny0.reward` itself. The third helper also checks that the started intent targets `RewardUpdateYandexActivity` by comparing the component's class name. The failure case already compares class names this way when it checks for About Pro. Today the success test just assumes the next started-for-result activity is the reward screen.

I considered testing the retry only through the main screen, since that case covers everything the screen-only case does except the result-code check after the first tap. I prefer keeping both. When the end-to-end case fails, the screen-only case tells me whether the screen itself is at fault or the hand-off to the main screen. This follows the split the file already has between the screen-only failure case and the main-screen success case.

I also considered a case where the main screen gets `RESULT_CANCELED` and must not download. That would need proof that something does not happen in the background. The only tools here wait for something to happen, `await` and `awaitEvent`, so that case would either be flaky or prove nothing. The result-code check on the failed screen covers the same concern from the screen's side, and it does so deterministically.

The `@After` hook that clears `ny0.reward` matters more once tests set the reward halfway through. The retry tests start with the field null and set it only between the two taps, so the cleanup still resets it before the next test. Nothing about the hook needs to change. The retry tests do depend on `ny0.reward` being read when the ad loads, not when the screen is created, and the existing success test already relies on that. It builds the screen first and sets the reward afterwards.

Dismissing the error dialog before the second tap calls `dismiss()` on `screen.dialog`. The file already calls `isShowing()` on that field, so it is probably an ordinary dialog, and `dismiss()` is available. The second tap uses `performClick()`, which fires the listener whether or not a dialog is on top, so the dismiss is there to mirror a user and not because the click needs it. After the second tap the tests only wait for `screen::isFinishing` and never look at `screen.dialog` again. That matters if the screen clears the field when the dialog closes.

For the result code after a failure, I check for `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports that value. An activity that wrongly set `RESULT_OK` before the ad paid out would report `RESULT_OK` and fail the check. The existing assertions in that test stay as they are, with the new check placed between the not-finishing assertion and the About Pro tap.

Take the screen-only retry as an example. Under the present tests, the first tap with `ny0.reward` null shows the dialog and leaves the button enabled, and the test stops there. Nothing about a second tap is known. Under the new test, the first tap shows the dialog and the result code is still `RESULT_CANCELED`. The helper then sets a paying reward, and the second tap makes `isFinishing()` true with `getResultCode()` equal to `Activity.RESULT_OK`.

For the end-to-end example, a camera `101` is added to the server for `settings.getDataBaseCountry()`. The main screen requests the reward screen and the test confirms the target class. The first tap fails and the error shows, the second tap pays and the screen finishes with `RESULT_OK`. The result intent is passed to the main screen through `receiveResult`. The test then waits with `awaitEvent(2)`, exactly as the existing success test does, and expects `db.cams.size()` to be 1.

The existing success test behaves the same apart from two things. The reward is now set through the helper, and the started intent's component is checked before the screen is built from it. Its remaining steps and assertions are untouched. The failure case now gets its screen from the helper with the same `isDataBaseOutDated` extra, so it starts from the same intent as before.

No imports change. `Intent` is still used by the helper that opens the screen, `Reward` by the paying helper, and `ShadowActivity` by the request helper's return type. No production code is touched, and the About Pro and rate-dialog tests stay exactly as they are.

@@ -49,6 +49,11 @@
     public void noReward() {
         // ny0.reward is static, so a reward left set here would make the next test's ad pay out.
         ny0.reward = null;
+    }
+
+    /** Makes the next rewarded ad pay out; any non-null Reward counts as earned. */
+    private static void rewardPaysOut() {
+        ny0.reward = new Reward() {};
     }
 
     /** Signs in through the login screen that About Pro's "purchase on the site" link opens. */
@@ -108,18 +113,40 @@
         assertTrue(settings.isFeatureUnlocked());
     }
 
+    /** Opens the rewarded-ad update screen the way an out-of-date database does. */
+    private RewardUpdateYandexActivity openRewardScreen() {
+        return Robolectric.buildActivity(RewardUpdateYandexActivity.class,
+                new Intent().putExtra("isDataBaseOutDated", true)).setup().get();
+    }
+
     @Test
     public void aFailedAdLoadShowsTheErrorAndReturnsNoReward() throws InterruptedException {
-        RewardUpdateYandexActivity screen = Robolectric.buildActivity(RewardUpdateYandexActivity.class,
-                new Intent().putExtra("isDataBaseOutDated", true)).setup().get();
+        RewardUpdateYandexActivity screen = openRewardScreen();
         // ny0.reward is null here, so the ad yields no reward: an error dialog appears, the button
         // stays usable and the screen does not close.
         screen.showAddButton.performClick();
         await(() -> screen.dialog != null && screen.dialog.isShowing());
         assertTrue(screen.showAddButton.isEnabled());
         assertFalse(screen.isFinishing());
+        // No result has been set, so the failed attempt would hand back RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         screen.buyProButton.performClick();
         assertEquals(AboutProActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryAfterAFailedAdLoadFinishesWithTheReward() throws InterruptedException {
+        RewardUpdateYandexActivity screen = openRewardScreen();
+        // The first ad yields no reward and leaves the error showing.
+        screen.showAddButton.performClick();
+        await(() -> screen.dialog != null && screen.dialog.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The user closes the error and taps the still enabled button again, and this ad pays out.
+        screen.dialog.dismiss();
+        rewardPaysOut();
+        screen.showAddButton.performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     private static final String CAMERA = "{\"id\":101,\"typeId\":1,\"lat\":55.75,\"lng\":37.61,\"dir\":90,\"dirType\":1,\"distance\":500}";
@@ -129,20 +156,48 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Has the main screen ask for a rewarded-ad update and returns the request it started. */
+    private static ShadowActivity.IntentForResult requestRewardScreen(MainActivity main) {
+        main.startRewardUpdateActivity(true);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RewardUpdateYandexActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void aRewardedAdReturnsTheRewardAndTheMainScreenDownloads() throws InterruptedException {
         server.addCamera(settings.getDataBaseCountry(), CAMERA);
         MainActivity main = openMain();
-        main.startRewardUpdateActivity(true);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestRewardScreen(main);
         RewardUpdateYandexActivity screen = Robolectric.buildActivity(RewardUpdateYandexActivity.class, request.intent).setup().get();
         // Any non-null Reward counts as earned, so the screen finishes with RESULT_OK.
-        ny0.reward = new Reward() {};
+        rewardPaysOut();
         screen.showAddButton.performClick();
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Robolectric does not pass results between activities on its own, so the screen's result
         // is handed to the main screen by hand to start the download.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        awaitEvent(2);
+        assertEquals(1, db.cams.size());
+    }
+
+    @Test
+    public void aRewardedAdAfterAFailedOneStillLetsTheMainScreenDownload() throws InterruptedException {
+        server.addCamera(settings.getDataBaseCountry(), CAMERA);
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult request = requestRewardScreen(main);
+        RewardUpdateYandexActivity screen = Robolectric.buildActivity(RewardUpdateYandexActivity.class, request.intent).setup().get();
+        // The first ad yields no reward, so the screen stays open with the error showing.
+        screen.showAddButton.performClick();
+        await(() -> screen.dialog != null && screen.dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // The second ad pays out, and the result it finishes with must still start the download.
+        screen.dialog.dismiss();
+        rewardPaysOut();
+        screen.showAddButton.performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         awaitEvent(2);
         assertEquals(1, db.cams.size());
